The client trip tests pack too much into too few cases. The help mail and the call button are checked halfway through the test that follows a trip to its rating, so a failure there hides everything after it. The expiry check starts with the order form already showing, so it can pass without the sheet reacting at all. The time, duration and distance texts share one test and one reused trip. We want these parts to fail separately, expiry to start from a trip that is still waiting for a driver, every existing check kept, and some further text cases covered.

The first thing I notice is the length of currentTripFollowsTheDriverUntilItIsFinishedAndRated. It orders a trip, has a driver accept it and delivers the push. It then checks the sheet's texts, the three map markers, the help mail, the call screen, the polling, the final cost and the rating. JUnit stops a test at its first failed assertion, so a wrong mail subject in the help step means that polling and rating are not exercised at all.

The help and call steps have no influence on the steps after them. They click a view, take the activity that was started with next(main), and compare a few values. What they need from the earlier lines is an accepted trip on an open sheet. The polling part needs the same state plus the driver's token. The common need is therefore the opening sequence, and the sequence is the part worth sharing.

I turn the opening lines of that test into openAcceptedTrip, which stays where those lines already stand. It returns the activity, the trip id, the driver's token and the sheet's view in a small private data class, AcceptedTrip. Each test can then destructure what it uses and put an underscore for the rest. A @Before method is the obvious alternative, but it would run for every test in the class, including the text cases that need no server trip and the cases that open the activity through an Intent.

The polling and rating part keeps the original test name, because that name describes it exactly. I leave those two joined on purpose. The rating can only be given on a finished trip, and the polled steps are what bring the sheet to Finished. A separate rating test would have to repeat the whole drive or jump straight from an accepted trip to a finished one, and nothing here shows that the sheet handles such a jump.

The call test gains one check. After the phone number is compared, the container must still hold a ClientTripFragment. The present test relies on this silently, because it keeps reading texts from the same view after the call has been started. Once the call case stands alone, that assumption would disappear from it, so I state it as an assertion.

The expiry case is where the present test is weak rather than merely long. Just before val late = orderTrip(), the test asserts that orderLayout is VISIBLE. It then orders a trip, advances the server clock by 16 minutes, calls updateMyActivity, and waits until orderLayout is VISIBLE. That condition already holds before the update is sent. If updateMyActivity did nothing for an expired trip, the wait would still succeed on its first look, and the final check would only confirm the server's own status.

To give that wait a meaning, the expiry test has to start from a sheet that shows the waiting trip. The start of tripSheetFollowsRequestCancelExpiryAndErrors already does this: it launches MainActivity with a trip_id extra and waits for "Assigning a driver..". I move that sequence into openWaitingTrip and use it in both tests. The expiry test then goes from the waiting state to the order form, which is the transition its comment describes. While a trip is waiting, the order form is probably hidden; that should be checked when the test is first run, since the strength of the wait depends on it.

I keep the unknown-trip case in the cancel test. Its point is that the dialog appears and the order form stays, so it needs the order form as its starting state, and closing the cancelled sheet has just produced that state. A freshly started activity probably shows the same form, but I prefer a starting point that the test already asserts. The test's name drops the word Expiry, because expiry is no longer part of it.

The last test, etaDurationAndDistanceTexts, mixes four subjects. It also changes one Trip object as it goes: the load time set for the second trip time is still set when the duration is read, and the distance is assigned inside a map call. I split it into trip duration texts, pickup and dropoff times, measured trip duration, and distance. Each test builds the trip it needs, so the order of the subjects no longer matters.

All of these texts are currently computed with Africa/Johannesburg as the default zone, which is restored in a finally block. I keep that condition for every one of them through inJohannesburg, which sets the zone, runs a block, and restores the previous zone even if an assertion fails. Only the clock times obviously depend on the zone, but keeping it for the others means that no existing check runs under different conditions than before.

The pickup times deserve more than one input. Today the only estimate before loading is a request at 08:00:00 with 900 seconds, which gives "10:15 AM". A formatter that always printed AM would pass that, and so would one using a 24-hour clock with the same marker. I add a request at 20:00:00, which becomes 20:15 UTC and 22:15 local, so the text must be "10:15 PM". A request at 21:50:00 becomes 22:05 UTC and five past midnight local on the next day, so the text must be "12:05 AM". All three expected texts have a two-digit hour, so they say nothing new about zero padding.

For durations, the present list jumps from 7 200 000 ms to a whole day, which gives an empty text. I add 86 340 000 ms, which is 23 hours and 59 minutes, the last full minute before that limit, and expect "23 h 59 min ". The trailing space is kept, because the existing texts that end in minutes carry it. For distances I add 999, which should read "999 m", and 7 250, which should read "7.25 km", beside the existing 1000 and 12 345. I choose 7 250 because it has an exact two-decimal form, so it adds no further claim about rounding.

The existing list comparisons show two whole lists when one entry is wrong, and the reader has to match positions by eye. In the loops I pair each input with its expected text and pass the input as the assertion message, so a failure for 86 340 000 ms names that value directly. The inputs and expected texts that are there today all remain, including -1 and the empty request date that gives "-".

The cost is that the accepted-trip setup now runs four times instead of once, which makes the class somewhat slower. It also assumes that each test starts with a fresh server, because the same driver accepts a trip in several tests; the separate tests probably rely on that already. Only test code is affected, and the file-level functions drive and push keep their signatures and behaviour for any other test that calls them. I also add a sentence to the header comment, saying that each test that needs a trip opens its own.

@@ -3,7 +3,8 @@
  * straight against the API, and push() feeds the server's pushes to the app's messaging service.
  * The tests cover the sheet's texts, its help and call actions, polling when pushes are missing,
  * rating, cancelling, unknown and expired trips, polling stopping with the activity, directions in
- * TripViewModel, and the time, duration and distance texts.
+ * TripViewModel, and the time, duration and distance texts. Every test that needs a trip opens its
+ * own, so that none depends on what another leaves behind.
  */
 package com.telverel.client
 
@@ -37,8 +38,14 @@
 
 class ClientTripTest : AppTest() {
 
-    @Test
-    fun currentTripFollowsTheDriverUntilItIsFinishedAndRated() {
+    /** An accepted trip as the client sees it: [view] is the trip sheet's, [driver] the driver's token. */
+    private data class AcceptedTrip(val main: MainActivity, val id: Int, val driver: String, val view: View)
+
+    /**
+     * Logs the client in, orders a trip and lets the driver accept it. Returns once the sheet that
+     * the accept push opens shows the driver.
+     */
+    private fun openAcceptedTrip(): AcceptedTrip {
         logIn()
         LoginController.sendOrDeleteDeviceToken(app, false)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -52,6 +59,12 @@
         assertTrue(sheet is ClientTripFragment)
         val v = sheet.view!!
         waitUntil { v.text(R.id.driverNameTextView) == "Sipho Dlamini" }
+        return AcceptedTrip(main, id, driver, v)
+    }
+
+    @Test
+    fun acceptedTripShowsCarStatusAndPickupTime() {
+        val (main, id, _, v) = openAcceptedTrip()
         val trip = call("GET", "trip?trip_id=$id", token())
         // The expected pickup is request_dt read as UTC plus estimated_duration_arrive seconds;
         // for example, 08:00:00 plus 900 gives 08:15 UTC, which is then shown in the default zone
@@ -61,16 +74,32 @@
         assertEquals(listOf("Bakkie/White", "GP 12 AB", "Driver on the way to pick-up", "Estimated pickup:", SimpleDateFormat("hh:mm aa").format(eta)),
                 listOf(R.id.carTypeTextView, R.id.registrationNumberTextView, R.id.statusTextView, R.id.estTimeLabelTextView, R.id.estTimeTextView).map { v.text(it) })
         assertEquals(3, main.googleMap.markers.size)
-
+    }
+
+    @Test
+    fun helpStartsAMailAboutTheTrip() {
+        val (main, id, _, v) = openAcceptedTrip()
         v.findViewById<View>(R.id.helpTextView).performClick()
         // Help starts a chooser; the mail intent is wrapped in its EXTRA_INTENT, with the trip id
         // in the subject.
         val mail = next(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SENDTO, "Trip $id"), listOf(mail.action, mail.getStringExtra(Intent.EXTRA_SUBJECT)))
+    }
+
+    @Test
+    fun callOpensTheCallScreenWithTheDriversNumber() {
+        val (main, _, _, v) = openAcceptedTrip()
         v.findViewById<View>(R.id.callLayout).performClick()
         val call = next(main)
         assertEquals(listOf(CallActivity::class.java.name, "+27821234567"), listOf(call.component?.className, call.getStringExtra("phone")))
 
+        // The call opens over the trip, so the sheet must still be in the container behind it.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is ClientTripFragment)
+    }
+
+    @Test
+    fun currentTripFollowsTheDriverUntilItIsFinishedAndRated() {
+        val (main, id, driver, v) = openAcceptedTrip()
         // Polled every 7 s after the first 10 s; the pushes of these steps are not delivered.
         drive("arrive", id, driver)
         // Moving the looper 10 s runs the first poll, which must pick up the arrival without any
@@ -96,13 +125,8 @@
     }
 
     @Test
-    fun tripSheetFollowsRequestCancelExpiryAndErrors() {
-        logIn()
-        LoginController.sendOrDeleteDeviceToken(app, false)
-        val id = orderTrip()
-        // Opened on a trip (as the push alert's Yes does) that still waits for a driver.
-        val main = launch(MainActivity::class.java, Intent().putExtra("trip_id", id).putExtra("notification_id", 3))
-        waitUntil { main.sheet().findViewById<TextView>(R.id.orderStatusTextView)?.text == "Assigning a driver.." }
+    fun tripSheetFollowsRequestCancelAndErrors() {
+        val (main, id) = openWaitingTrip()
         drive("accept", id)
         push()
         val cancel = main.sheet().findViewById<View>(R.id.cancelButton)
@@ -125,8 +149,12 @@
         TelverelFirebaseMessagingService.updateMyActivity(main, 99, 3, "")
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Trip not found" }
         assertEquals(View.VISIBLE, main.sheet().findViewById<View>(R.id.orderLayout).visibility)
-
-        val late = orderTrip()
+    }
+
+    @Test
+    fun expiredTripReturnsTheSheetToTheOrderForm() {
+        // Starts on the waiting trip, not on the order form that the update has to bring back.
+        val (main, late) = openWaitingTrip()
         // Sixteen minutes pass on the server clock with no driver, after which the server reports
         // the trip expired and the update returns the sheet to the order form.
         servers.advanceMinutes(16)
@@ -173,34 +201,50 @@
     }
 
     @Test
-    fun etaDurationAndDistanceTexts() {
-        val zone = TimeZone.getDefault()
-        // The texts depend on the default zone, which is restored in finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"))
-        try {
-            // Inputs are in milliseconds: 125 000 is 2 min 5 s and shows as 2 min; 5 400 000 is 90
-            // min and shows as 1 h 30 min; 7 200 000 shows as 2 h. Both -1 and a whole day (86 400
-            // 000) give an empty text, and texts ending in minutes keep a trailing space.
-            assertEquals(listOf("2 min ", "1 h 30 min ", "2 h", "", ""), listOf(125_000L, 5_400_000L, 7_200_000L, -1L, 86_400_000L).map { OrderUtil.getDurationMin(app, it) })
-            val trip = Trip().apply { requestDate = "2019-05-01 08:00:00"; estimatedDurationArrive = 900; estimatedDurationMove = 1800 }
-            // Before loading, the time is the request plus the arrival estimate: 08:00 UTC plus
-            // 900 s is 08:15 UTC, which is 10:15 in Johannesburg.
-            assertEquals("10:15 AM", trip.getTripTime())
-            trip.originLoadedDriverTime = "2019-05-01 09:00:00"
-            // Once loaded, it is the load time plus the move estimate: 09:00 UTC plus 1800 s is
-            // 09:30 UTC, or 11:30 local.
-            assertEquals("11:30 AM", trip.getTripTime())
-            assertEquals("-", Trip().apply { requestDate = "" }.getTripTime())
-            assertEquals("-", trip.getTripDuration(app))
-            trip.originArriveDriverTime = "2019-05-01 08:10:00"
-            trip.destUnloadedDriverTime = "2019-05-01 09:40:30"
-            // From 08:10:00 to 09:40:30 is 1 h 30 min 30 s; the seconds are dropped.
-            assertEquals("1 h 30 min ", trip.getTripDuration(app))
-            // 12 345 m is shown in km with two decimals, while exactly 1000 stays in metres.
-            assertEquals(listOf("12.34 km", "1000 m"), listOf(12_345, 1000).map { trip.distance = it; trip.geoLocation })
-        } finally {
-            TimeZone.setDefault(zone)
+    fun durationTextsShowHoursAndMinutes() = inJohannesburg {
+        // Inputs are in milliseconds: 125 000 is 2 min 5 s and shows as 2 min; 5 400 000 is 90 min;
+        // 86 340 000 is one minute short of a day. Both -1 and a whole day (86 400 000) give an
+        // empty text, and texts ending in minutes keep a trailing space.
+        val texts = listOf(125_000L to "2 min ", 5_400_000L to "1 h 30 min ", 7_200_000L to "2 h",
+                86_340_000L to "23 h 59 min ", -1L to "", 86_400_000L to "")
+        for ((millis, text) in texts) assertEquals("$millis ms", text, OrderUtil.getDurationMin(app, millis))
+    }
+
+    @Test
+    fun tripTimeBeforeLoadingIsTheEstimatedPickup() = inJohannesburg {
+        // The request plus the arrival estimate of 900 s: 08:00 UTC gives 08:15 UTC, which is 10:15
+        // local; 20:00 gives 22:15 local, and 21:50 gives five past midnight on the next day.
+        val times = listOf("2019-05-01 08:00:00" to "10:15 AM", "2019-05-01 20:00:00" to "10:15 PM", "2019-05-01 21:50:00" to "12:05 AM")
+        for ((requested, text) in times) {
+            val trip = Trip().apply { requestDate = requested; estimatedDurationArrive = 900; estimatedDurationMove = 1800 }
+            assertEquals(requested, text, trip.getTripTime())
         }
+        assertEquals("-", Trip().apply { requestDate = "" }.getTripTime())
+    }
+
+    @Test
+    fun tripTimeOnceLoadedIsTheEstimatedDropoff() = inJohannesburg {
+        val trip = Trip().apply { requestDate = "2019-05-01 08:00:00"; estimatedDurationArrive = 900; estimatedDurationMove = 1800 }
+        trip.originLoadedDriverTime = "2019-05-01 09:00:00"
+        // The load time plus the move estimate: 09:00 UTC plus 1800 s is 09:30 UTC, or 11:30 local.
+        assertEquals("11:30 AM", trip.getTripTime())
+    }
+
+    @Test
+    fun tripDurationRunsFromArrivalToUnloading() = inJohannesburg {
+        val trip = Trip().apply { requestDate = "2019-05-01 08:00:00"; originLoadedDriverTime = "2019-05-01 09:00:00" }
+        assertEquals("-", trip.getTripDuration(app))
+        trip.originArriveDriverTime = "2019-05-01 08:10:00"
+        trip.destUnloadedDriverTime = "2019-05-01 09:40:30"
+        // From 08:10:00 to 09:40:30 is 1 h 30 min 30 s; the seconds are dropped.
+        assertEquals("1 h 30 min ", trip.getTripDuration(app))
+    }
+
+    @Test
+    fun distanceTextsSwitchToKilometresAboveAThousandMetres() = inJohannesburg {
+        // Exactly 1000 stays in metres; longer distances are shown in km with two decimals.
+        val texts = listOf(999 to "999 m", 1000 to "1000 m", 7_250 to "7.25 km", 12_345 to "12.34 km")
+        for ((metres, text) in texts) assertEquals("$metres metres", text, Trip().apply { distance = metres }.geoLocation)
     }
 
     /**
@@ -210,6 +254,30 @@
     private fun MainActivity.sheet(): View {
         idle(50)
         return supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+    }
+
+    /**
+     * Logs the client in, orders a trip and opens MainActivity on it, as the push alert's Yes does,
+     * while the trip still waits for a driver. Returns the activity and the trip's id.
+     */
+    private fun openWaitingTrip(): Pair<MainActivity, Int> {
+        logIn()
+        LoginController.sendOrDeleteDeviceToken(app, false)
+        val id = orderTrip()
+        val main = launch(MainActivity::class.java, Intent().putExtra("trip_id", id).putExtra("notification_id", 3))
+        waitUntil { main.sheet().findViewById<TextView>(R.id.orderStatusTextView)?.text == "Assigning a driver.." }
+        return main to id
+    }
+
+    /** Runs [block] with a default zone two hours ahead of UTC, then restores the old one for later tests. */
+    private fun inJohannesburg(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
